The drop check for an ITV can only answer two one-sided questions: whether every carried container was dropped, or whether every dropped container was carried. Each answer hides something. A full drop also passes the "some" question, and a drop naming a container the ITV never carried still passes the "all" question. State conditions should also be able to ask whether the drop matches the load exactly, and whether it leaves part of the load behind. The two existing questions must keep their present answers and debug wording, because current conditions depend on them.

The check compares two lists, the containers the CHE carries and the containers the message reports as dropped, and the caller picks the comparison with a boolean. With true, it requires a non-empty carried list and asks whether the dropped list contains all of it. With false, it requires a non-empty dropped list and asks whether the carried list contains all of that. Both are subset tests, one in each direction, and nothing combines them.

That leaves two situations a caller cannot tell apart with a single question. Take a carried list of [A,B]. Dropping [A,B] and dropping [A,B,C] both return true for the "all" question, although C was never on the vehicle. Likewise, dropping [A] and dropping [A,B] both return true for the "some" question, although the first leaves B on the vehicle and the second leaves nothing.

The wording makes the second case easy to misread. The debug line says "some" for the false branch, and a reader naturally takes that to mean a partial drop. What the code tests is that nothing foreign was dropped, and a complete drop satisfies that just as well. I don't want to change that answer, since a condition may be relying on it, but I do want the real partial question to exist beside it.

A caller could in principle build both missing answers by calling the check twice and combining the results. That repeats the work of resolving the message and building the carried list for each half. It also means the two halves could be judged against different snapshots of the carried list, if work instructions change between the calls. Evaluating both directions on one pair of lists avoids that, so the combination belongs inside the helper.

Adding a second boolean is the smallest option on paper, but it reads badly. Two flags at a call site say nothing about which of four comparisons is meant, and their meanings would not be independent. The choice is really one value out of four, which is what an enum expresses. I therefore introduce a nested DropScope with ALL_CARRIED, ONLY_CARRIED, EXACT and PARTIAL, and an accept overload that takes it.

Each scope carries its own comparison rather than leaving accept with a growing chain of branches. ALL_CARRIED and ONLY_CARRIED hold the two present expressions with their size guards intact. EXACT is both of them together, and PARTIAL is ONLY_CARRIED without ALL_CARRIED. Writing the new two in terms of the old two means the definitions cannot drift apart, and it shows a reader how the four relate.

The boolean method has to stay. The two drop conditions that use this helper pass a literal true and a literal false, and they must compile and behave as they do today. So accept(boolean) becomes a one-line translation: true goes to ALL_CARRIED and false to ONLY_CARRIED. There is no ambiguity between the overloads, because a boolean never converts to the enum.

Working through the values with [A,B] carried: dropping [A,B] gives true for true and true for false under the present lines, and still does through the translation. Under the new scopes it gives true for EXACT and false for PARTIAL. Dropping [A] gives false and true today, and the new scopes answer false for EXACT and true for PARTIAL. The two new questions separate exactly the cases that the old "some" answer merges.

Dropping [A,B,C] gives true and false today. EXACT rejects it because C is not carried, and PARTIAL rejects it for the same reason, since it starts from ONLY_CARRIED. A mixed drop such as [A,C] fails all four scopes: B is missing from the drop and C is missing from the load. I think that is right for PARTIAL as well, because a drop naming a foreign container is a discrepancy rather than an ordinary partial drop.

Empty lists need no special handling. If nothing is carried, ALL_CARRIED fails on its size guard, and ONLY_CARRIED fails either on its own guard or because an empty list contains none of the dropped containers. If nothing is dropped, ONLY_CARRIED fails on its guard, and so do EXACT and PARTIAL, which both build on it. This matters for PARTIAL in particular: it uses a negation, and a careless version would report an empty drop as a partial one. A CHE that is not a TT gives an empty carried list, so it gets false for every scope, and the comment there should say so instead of speaking of two modes.

The comparisons use containsAll, so they ignore order and repetition. A container listed twice in the message, or reached through two work instructions, counts once. EXACT therefore means the same set of containers, not the same list, and I state that in its description. Comparing the lists with equals would make the answer depend on the order in which the message names the containers, which says nothing about what was physically dropped.

The debug line picks its word from the boolean, so it has to get the word from the scope instead. Each scope holds a label, and the first two keep "all" and "some" so that the text for existing callers is unchanged, including the existing spelling in the format string. The new ones use "exactly all" and "only part of", which read sensibly in the same sentence. The label is a private field read from the enclosing class, so nothing outside gains access to it.

A few comments would become wrong or too narrow. The opening description speaks of a boolean argument that selects the comparison, and it should describe the scope and mention the boolean as the short form for the first two. The remark about the null result says that accept relies on the list when calling size and containsAll, but those calls move into the scopes. The worked example on the boolean method remains true and only needs a sentence linking it to the scopes.

A test should pin a small table: carried [A,B] against dropped [A,B], [A], [A,B,C], [A,C] and an empty list, for all four scopes. It should also check that accept(true) agrees with ALL_CARRIED and accept(false) with ONLY_CARRIED for every row, since that is the compatibility promise. Two further rows are worth having: [B,A], to show that order does not matter to EXACT, and an empty carried list, where every scope must refuse. The comparison on the enum is package-visible, so a test in the same package can exercise the table without building a message or a context.

@@ -2,8 +2,9 @@
  * Compares the containers a CHE reports as dropped with the containers it is carrying. The helper
  * holds a state context and reads the CONTEXT and MESSAGE attributes on each accept call. The
  * carried list comes from the container keys of the CHE's active work instructions, built inside a
- * read action. The boolean argument selects whether every carried container must be dropped or
- * every dropped container must be carried.
+ * read action. A drop scope selects how the two lists must relate: every carried container
+ * dropped, every dropped container carried, both at once, or only a part of the load dropped. The
+ * boolean argument is the short form for the first two.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -40,6 +41,69 @@
 public class ITVDropContainerHelper {
 
     /**
+     * The ways in which the dropped containers can be compared with the carried ones. Order and
+     * repetition of containers do not matter to any scope, and no scope matches when either list is
+     * empty.
+     */
+    public enum DropScope {
+
+        /**
+         * Every carried container is dropped. Containers that are not carried may be dropped too.
+         */
+        ALL_CARRIED("all") {
+
+            @Override
+            boolean matches(@NotNull List<ContainerNaturalKey> inCarried, @NotNull List<ContainerNaturalKey> inDropped) {
+                return (inCarried.size() > 0) && inDropped.containsAll(inCarried);
+            }
+        },
+
+        /**
+         * Every dropped container is carried. This includes a drop of the whole load.
+         */
+        ONLY_CARRIED("some") {
+
+            @Override
+            boolean matches(@NotNull List<ContainerNaturalKey> inCarried, @NotNull List<ContainerNaturalKey> inDropped) {
+                return (inDropped.size() > 0) && inCarried.containsAll(inDropped);
+            }
+        },
+
+        /**
+         * The dropped containers are the carried containers, with none missing and none foreign.
+         */
+        EXACT("exactly all") {
+
+            @Override
+            boolean matches(@NotNull List<ContainerNaturalKey> inCarried, @NotNull List<ContainerNaturalKey> inDropped) {
+                return ALL_CARRIED.matches(inCarried, inDropped) && ONLY_CARRIED.matches(inCarried, inDropped);
+            }
+        },
+
+        /**
+         * Every dropped container is carried, and at least one carried container is not dropped.
+         */
+        PARTIAL("only part of") {
+
+            @Override
+            boolean matches(@NotNull List<ContainerNaturalKey> inCarried, @NotNull List<ContainerNaturalKey> inDropped) {
+                return ONLY_CARRIED.matches(inCarried, inDropped) && !ALL_CARRIED.matches(inCarried, inDropped);
+            }
+        };
+
+        /**
+         * The wording of the scope in the debug output.
+         */
+        private final String _label;
+
+        private DropScope(@NotNull String inLabel) {
+            _label = inLabel;
+        }
+
+        abstract boolean matches(@NotNull List<ContainerNaturalKey> inCarried, @NotNull List<ContainerNaturalKey> inDropped);
+    }
+
+    /**
      * The state context is fixed at construction; attributes are read from it on each accept call,
      * not cached.
      */
@@ -52,9 +116,24 @@
     /**
      * Worked example with carried [A,B]: dropping [A,B,C] is true in all mode but false in some
      * mode, since C is not carried. Dropping [A] is false in all mode but true in some mode. Empty
-     * lists give false in both modes.
+     * lists give false in both modes. All mode is {@link DropScope#ALL_CARRIED}, some mode is
+     * {@link DropScope#ONLY_CARRIED}.
      */
     public boolean accept(boolean inCarriedInAllDrop) {
+        return accept(inCarriedInAllDrop ? DropScope.ALL_CARRIED : DropScope.ONLY_CARRIED);
+    }
+
+    /**
+     * Worked example with carried [A,B]: dropping [A,B] matches every scope except PARTIAL.
+     * Dropping [A] matches ONLY_CARRIED and PARTIAL. Dropping [A,B,C] matches ALL_CARRIED alone,
+     * and dropping [A,C] matches no scope.
+     * 
+     * @param inScope
+     *            how the dropped containers must relate to the carried ones
+     * @return
+     *         true if the drop in the current message matches the scope
+     */
+    public boolean accept(@NotNull DropScope inScope) {
 
         final IEcn4Context context = (IEcn4Context) _stateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
         if (context == null) {
@@ -75,19 +154,10 @@
 
         final List<ContainerNaturalKey> carriedContainers = getCarriedContainers(cheName, context);
         final List<ContainerNaturalKey> droppedContainers = message.getContainerIds();
-        final boolean retval;
-        if (inCarriedInAllDrop) {
-            // All dropped - are all carried containers present in the dropped container list?
-            retval = (carriedContainers.size() > 0) && droppedContainers.containsAll(carriedContainers);
-        } else {
-            /*
-             * Some dropped - are all the dropped containers present in the carried container list?
-             */
-            retval = (droppedContainers.size() > 0) && carriedContainers.containsAll(droppedContainers);
-        }
+        final boolean retval = inScope.matches(carriedContainers, droppedContainers);
 
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("Dropped %s %s containers %s - carying %s, dropped %s", (inCarriedInAllDrop) ? "all" : "some", cheName, retval ? "true"
+            LOGGER.debug(String.format("Dropped %s %s containers %s - carying %s, dropped %s", inScope._label, cheName, retval ? "true"
                     : "false", carriedContainers, droppedContainers));
         }
 
@@ -119,7 +189,7 @@
                 }
 
                 // A CHE that is not a TT yields an empty carried list, which makes accept return
-                // false in both modes.
+                // false for every scope.
                 if (!CheKind.isTT(che.getCheKind())) {
                     LOGGER.error(String.format("Trying to get carried containers for not TT %s", che.toErrorString()));
                     inResult.setResultValue(Collections.<ContainerNaturalKey> emptyList());
@@ -164,7 +234,7 @@
         result.throwExceptionIfExists();
         final List<ContainerNaturalKey> returnValue = result.getResultValue();
         // A null result value is turned into an empty list, keeping the @NotNull contract that
-        // accept relies on when it calls size() and containsAll.
+        // the drop scopes rely on when they call size() and containsAll.
         return (returnValue != null) ? returnValue : Collections.<ContainerNaturalKey> emptyList();
     }
 
